When a logged-out user taps a recharge item in the category grid, they get the login prompt and the login screen, but their choice is lost. After logging in they are back on the grid and must find and tap the same item again. Coming back logged in should take them straight to the detail screen of the item they tapped, even if the system recreated the grid screen in the meantime. Coming back without logging in should leave them on the grid and forget the choice. Taps while logged in, the prompt text and the data the detail screen receives stay as they are.

The click handler has two branches. When isLogin() is false it shows the short toast, starts LoginActivity and ends; the position i is never used there. When the user is logged in, it reads the child's id, icon and name from presenter.categoryEntities and starts ShopRechargeCategoryDetailActivity with them. So the cause is simple: the logged-out branch knows which item was tapped and throws that away, and nothing in the screen could pick it up later.

The login step is a detour on the way to a purchase, which makes the loss costly. The user has already said what they want, and the screen asks for it a second time right after they have gone through the trouble of logging in. I want the tap to be kept while the login screen is in front and acted on when this screen is in front again.

Take an entry at position 3 whose child has id 42, icon "a.png" and name "Video". Under the present lines a logged-out tap gives the toast and the login screen, and after a successful login the user sees the grid with nothing further happening. With the change, the same tap also stores those three values, and the return with isLogin() true starts the detail screen with rechargeId 42, icon "a.png" and name "Video". Those are exactly the extras a logged-in tap on position 3 sends.

For noticing the return I see two candidates: starting the login screen for a result, or checking in onResume. A result would depend on LoginActivity setting a result code, which it may well not do, and changing that screen is outside this job. Checking isLogin() in onResume needs no cooperation from it. The handler already asks isLogin() afresh on every tap, so the answer should be current by the time the user is back.

What to remember matters as well. The position i is the obvious thing, but it only means something against the presenter's list, and that list is filled by a request. If the screen has been recreated, onResume can run before the response is in, and looking up position 3 would then fail on an empty list. Keeping the child's own id, icon and name avoids that dependency altogether, since those three are all the detail screen is given.

A Bundle is the natural holder for them. It can be handed to the intent with putExtras, so the keys rechargeId, icon and name arrive as they do today, and it can be put as it stands into the saved instance state. Three separate fields would need three saves, three restores and some extra marker for whether an item is waiting at all; with one Bundle, null says that nothing is waiting.

The recreation case deserves real support, because the login screen is precisely the moment when this activity sits in the background and the system may destroy it. I save the waiting item in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the item is in place when onResume decides. Without it the feature would work most of the time and fail silently now and then, which is harder to understand than never working.

In onResume the order of steps is important. I take the waiting item out of the field before starting anything. If the field were still set after the detail screen opened, pressing back from there would run onResume again, find the item and a logged-in user, and reopen the detail screen, leaving the user unable to get back to the grid. Clearing first makes each remembered tap good for one opening at most.

If the user backs out of the login screen, onResume finds a waiting item and isLogin() false, and the item is dropped. I could keep it for a later login, but then the user might log in by some other route an hour later, return to this grid and be thrown into an item they had given up on. Forgetting is the less surprising choice, and it costs only one tap. On an ordinary first opening the field is null and onResume does nothing beyond the super call, so the goods list screen, which starts this activity with a bare intent, sees no difference.

There is one trap in the logged-out branch. Today it never touches getChildren(), so a tap on any entry gives the toast and the login screen. Reading the child there unconditionally could crash on a category header, which probably has no child. I therefore store something only when getItemType() is 1 and set the field to null otherwise. A header tap, if the adapter reports one at all, still gives the prompt and the login screen and simply leaves nothing to open. The logged-in branch reads the child without a check, as it does now.

Since the detail screen is now opened from two places, the building of the extras and the starting of the screen each move into a small private method. That keeps the direct route and the route through login from drifting apart: if a further value is ever needed, it is added once and both get it. The logged-in tap makes the same startActivity call with the same three values as before.

Two comments become false and need attention. The class comment says that a tap while logged out leads to LoginActivity instead, and the comment in the handler says that nothing is opened for the tapped item. Both have to describe the new flow, including the part about returning without a login, because that decision is not obvious from the outside.

One assumption should still be checked by hand: that LoginActivity closes itself after success and so reveals this screen. If it goes to some other screen first, the item waits until this screen is resumed and is opened then, provided the user is logged in. I also rely on the base activity leaving the three lifecycle methods overridable with their usual protected access, which is probably the case.

A test should pin down five situations: a logged-out tap followed by a logged-in resume opens the detail screen once with the right three extras; a second resume after that opens nothing; a logged-out tap followed by a logged-out resume opens nothing, and a later logged-in resume still opens nothing; a logged-out tap, a recreation through saved state and a logged-in resume opens the same item even with an empty list; and a logged-in tap goes straight to the detail screen with no item left waiting.

@@ -4,11 +4,14 @@
  * the presenter for categories, has it rebuild that list from the response, and hands the list to
  * the adapter. The span lookup and the click handler both index presenter.categoryEntities by
  * adapter position, so that list must stay in step with what the adapter shows. A tap while logged
- * out leads to LoginActivity instead.
+ * out leads to LoginActivity first; the tapped child item is remembered, also when the system
+ * recreates this screen, and its detail screen opens once the user comes back logged in. Coming
+ * back without having logged in forgets it.
  */
 package com.gardavan.jukemovice.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +36,11 @@
  */
 public class ShopRechargeCategoryActivity extends MvpActivity<ShopRechargeCategoryPresenter> {
 
+    /**
+     * Key under which pendingItem is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ITEM = "pendingItem";
+
     @BindView(R.id.rv_recharge_category)
     RecyclerView rvRechargeCategory;
     /**
@@ -46,6 +54,12 @@
      * before that callback arrives.
      */
     private ShopRechargeCategoryAdapter rechargeCategoryAdapter;
+    /**
+     * Detail extras of the item tapped while logged out, kept until this screen is resumed; null
+     * when no item is waiting. Holds the item's own values and not its position, since the list
+     * may still be empty when the screen has been recreated.
+     */
+    private Bundle pendingItem;
 
     @Override
     public ShopRechargeCategoryPresenter initPresenter() {
@@ -56,6 +70,27 @@
     public void initStatusBar() {
         // Requests dark status bar text at full strength.
         ImmersionBar.with(this).statusBarDarkFont(true, 1.0f).statusBarView(view).init();
+    }
+
+    /**
+     * Keeps the waiting item in case the system destroys this screen while the login screen is in
+     * front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItem != null) {
+            outState.putBundle(STATE_PENDING_ITEM, pendingItem);
+        }
+    }
+
+    /**
+     * Runs before onResume, so an item brought back here is opened or dropped there as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingItem = savedInstanceState.getBundle(STATE_PENDING_ITEM);
     }
 
     /**
@@ -97,6 +132,24 @@
 
             }
         });
+    }
+
+    /**
+     * Coming back from the login screen ends up here: a waiting item is opened if the user is
+     * logged in by now and forgotten otherwise.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingItem == null) {
+            return;
+        }
+        // Cleared before the detail screen opens, so that going back from there stays on the grid.
+        Bundle item = pendingItem;
+        pendingItem = null;
+        if (isLogin()) {
+            openDetail(item);
+        }
     }
 
     public void initRecycle() {
@@ -124,24 +177,35 @@
         // i is the adapter position of the tapped item and is used to look up its entry in
         // presenter.categoryEntities.
         rechargeCategoryAdapter.setOnItemChildClickListener((adapter, view, i) -> {
-            // A logged-out user gets a short toast and the login screen; nothing is opened for the
-            // tapped item.
+            ShopRechargeCategoryEntity categoryEntity = presenter.categoryEntities.get(i);
+            // A logged-out user gets a short toast and the login screen; a tapped child item waits
+            // in pendingItem for onResume. Only type 1 entries have a detail screen to open.
             if (!isLogin()) {
+                pendingItem = categoryEntity.getItemType() == 1 ? buildDetailExtras(categoryEntity) : null;
                 ToastUtil.showShortToast(this,"未登录，请先登录");
                 startActivity(new Intent(this, LoginActivity.class));
             }else {
-                // The child's id, icon and name go into the detail intent as extras under the keys
-                // rechargeId, icon and name.
-                int rechargeId = presenter.categoryEntities.get(i).getChildren().id;
-                String icon = presenter.categoryEntities.get(i).getChildren().icon;
-                String name = presenter.categoryEntities.get(i).getChildren().name;
-                Intent intent = new Intent(this, ShopRechargeCategoryDetailActivity.class);
-                intent.putExtra("rechargeId", rechargeId);
-                intent.putExtra("icon", icon);
-                intent.putExtra("name", name);
-                startActivity(intent);
+                openDetail(buildDetailExtras(categoryEntity));
             }
         });
+    }
+
+    /**
+     * Collects the child's id, icon and name under the keys rechargeId, icon and name, the extras
+     * the detail screen is started with.
+     */
+    private Bundle buildDetailExtras(ShopRechargeCategoryEntity categoryEntity) {
+        Bundle extras = new Bundle();
+        extras.putInt("rechargeId", categoryEntity.getChildren().id);
+        extras.putString("icon", categoryEntity.getChildren().icon);
+        extras.putString("name", categoryEntity.getChildren().name);
+        return extras;
+    }
+
+    private void openDetail(Bundle extras) {
+        Intent intent = new Intent(this, ShopRechargeCategoryDetailActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     /**
